The storage helper can only stream a stored file from its first byte to its last, and it gives no way to ask how large a stored file is. Anything that serves stored documents in pieces has to read the whole file and throw most of it away. Examples are resumable downloads, HTTP range requests, or previewing the head of a large scan. It also cannot announce the total size beforehand.

Please add a way to read part of a stored file, from a given byte offset for a given number of bytes or to the end. It should report how many bytes it delivered. Also add a way to ask a stored file's size. Both should work with the usual name/category/path triple and with a full relative name. The existing whole-file read, write and remove calls must behave exactly as they do now.

Today the read side has two entry points. readFile with a name, category and path builds `fileCate + "/" + filePath + fileName` and hands it to readFile with a full relative name. That method checks the name with resolve, opens a FileInputStream, logs "read file:" plus the name, and copies everything through rw before closing the input. rw loops on `in.read(buff)` with a 15 KB buffer until read returns something not greater than zero, then flushes the output. Nothing in that chain accepts a starting position or a byte count, and rw returns nothing, so the caller cannot even tell how much was written.

That is the gap. A caller that wants bytes 3 to 5 of a six-byte file has to pull all six through the stream and discard what it does not want. For a multi-megabyte stored document, a resumed download repeats the whole transfer. There is also no size query. The class knows how to turn a category/path/name into a checked File, but it never exposes `File.length()`. A caller would have to rebuild the path itself and skip the root check that resolve does.

I want two additions that follow the shape the class already has. First, a ranged read in both forms: name/category/path, and full relative name. It takes an offset and a length, where a negative length means "to the end of the file". It returns the number of bytes actually written. Second, a size query, fileLength, in the same two forms. It returns the byte count of a regular file and throws FileNotFoundException otherwise.

The triple form of each new method only concatenates the pieces exactly the way readFile and removeFile already do and delegates to the full-name form. Path handling therefore stays in one place and goes through resolve like every other operation.

The heart of the change is rw. I turn the existing two-argument rw into a thin wrapper that calls a new three-argument rw with a limit of -1. The new rw keeps the same buffer, the same flush at the end, and the same stopping rule at end of stream. It also stops once `limit` bytes have gone out, and it returns the running total. On each pass it shrinks the requested read to `limit - total` when that is smaller than the buffer, so it never reads past the requested range. With limit -1 the condition `limit < 0 || total < limit` is always true, and `want` stays at the buffer length. The loop then does exactly what the old one did: read into the whole buffer, write `size` bytes, stop when read returns zero or less, flush. That keeps writeFile and the whole-file readFile unchanged, because both still call the two-argument rw.

I considered having the existing whole-file readFile delegate to the ranged one with offset 0 and length -1. That would change its log line, and I want its observable behaviour, including the "read file:" message, to stay as it is. So I leave that method alone. The ranged method gets its own log line that also records the range.

Positioning within the file needs care. `InputStream.skip` is allowed to skip fewer bytes than requested, so a single call is not enough. I add a private skipFully helper that loops. When skip makes no progress, it reads one byte to tell a temporary stall from the end of the stream. If that read returns -1 it stops; otherwise it counts the byte and goes on. For FileInputStream, skip may also report bytes skipped past the end of the file. I don't need to detect that case specially. The following rw call immediately sees end of stream, writes nothing, flushes, and returns 0. Either way an offset beyond the end yields an empty result rather than an error, and I don't check skipFully's outcome at all.

A negative offset is a caller error rather than a position, so the ranged read throws IllegalArgumentException before it resolves or opens anything. A negative length is not an error; it is the documented "read to end" value and passes straight into rw as the limit. A length of zero writes nothing but still flushes, because rw's loop body never runs and the flush after it does. That matches how an empty file behaves in the whole-file read.

Stream ownership stays as it is elsewhere in the class. The ranged read opens the input outside the try, closes only the input in the finally with `close(in, null)`, and leaves the caller's output open after the flush. resolve is called before the FileInputStream is constructed, so names that climb out of the root still throw FileNotFoundException with "invalid path:" before any file is touched.

fileLength resolves the name and then checks `file.isFile()`. A missing path would otherwise report a meaningless length of 0, and a directory an unspecified one. That case throws FileNotFoundException with a "not a file:" message, and a regular file returns `file.length()`. This is deliberately stricter than removeFile, which treats missing paths as success. A size of zero for something that does not exist would mislead a caller building a Content-Length header.

A concrete case: the existing test stores "保单" encoded as UTF-8, which is six bytes. Today the only read writes all six bytes, and nothing reports a size. With the change, fileLength on that name returns 6. A ranged read with offset 3 and length 3 skips three bytes. rw then asks for at most three bytes, writes the second character's three bytes, and returns 3. Offset 3 with length -1 gives the same three bytes, because the end of the stream arrives first. Offset 0 with length 2 writes the first two bytes and returns 2. Offset 10 with any length writes nothing and returns 0.

A second case is a large file with a range that crosses buffer boundaries, say offset 20000 and length 20000 against a 15 KB buffer. The first pass reads a full 15360-byte buffer. The second pass asks for only the remaining 4640 bytes, so the total lands exactly on 20000 and the loop exits on `total < limit` without reading further.

Nothing else in the file has to move. writeFile, removeFile, mkdirs, newHashPath and resolve keep their code and messages, and every existing call still compiles against the same signatures. The new methods are overloads with extra long parameters or new names, so no current call becomes ambiguous. No new imports are needed: File, FileInputStream, InputStream, OutputStream, IOException and FileNotFoundException are already imported, and IllegalArgumentException lives in java.lang.

A test should pin the six-byte cases above: the returned counts and the exact bytes written for offset 3 and length 3, for length -1, and for an offset past the end. It should check that fileLength returns 6 for the stored file and throws FileNotFoundException for a missing name and for the category directory itself. It should check that a negative offset throws IllegalArgumentException. And it should check that a ranged read on a name escaping the root throws FileNotFoundException, like the existing whole-file read does. A range spanning more than one buffer is worth one case too, to cover the shrinking of the last read.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * 读取文件片段功能<br>
+	 * 根据路径、名称、文件类别,读取文件中从offset开始的至多length个字节<br>
+	 *
+	 * @param out：输出字节流
+	 * @param fileName：文件名
+	 * @param fileCate:文件类别
+	 * @param filePath：存储相对路径,除开类别
+	 * @param offset：起始字节位置,不能小于0
+	 * @param length：读取字节数,小于0表示读到文件末尾
+	 * @return 实际写出的字节数
+	 * @throws IOException
+	 */
+	public static long readFile(OutputStream out, String fileName, String fileCate, String filePath, long offset, long length) throws IOException {
+		return readFile(out, fileCate + "/" + filePath + fileName, offset, length);
+	}
+
+	/**
 	 * 读取文件功能<br>
 	 * 根据路径、文件名读取文件<br>
 	 *
@@ -123,6 +140,36 @@
 	}
 
 	/**
+	 * 读取文件片段功能<br>
+	 * 根据路径、文件名读取文件中从offset开始的至多length个字节<br>
+	 *
+	 * @param out：输出字节流
+	 * @param fullName：相对根路径的完整文件名
+	 * @param offset：起始字节位置,不能小于0
+	 * @param length：读取字节数,小于0表示读到文件末尾
+	 * @return 实际写出的字节数, offset超出文件末尾时为0
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static long readFile(OutputStream out, String fullName, long offset, long length) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("invalid offset:" + offset);
+		}
+		File file = resolve(fullName);
+		InputStream in = new FileInputStream(file);
+		log.info("read file:" + fullName + " offset:" + offset + " length:" + length);
+		try {
+			// An offset past the end leaves the stream at its end, so the copy below writes
+			// nothing and returns 0.
+			skipFully(in, offset);
+			return rw(in, out, length);
+		} finally {
+			// Only the input is closed; the caller's output stream stays open after the flush.
+			close(in, null);
+		}
+	}
+
+	/**
 	 * 删除文件功能<br>
 	 * 根据路径、名称、文件类别,删除文件<br>
 	 *
@@ -149,6 +196,36 @@
 			return file.delete();
 		}
 		return true;
+	}
+
+	/**
+	 * 获取文件大小<br>
+	 * 根据路径、名称、文件类别,返回文件字节数<br>
+	 *
+	 * @param fileName：文件名
+	 * @param fileCate:文件类别
+	 * @param filePath：存储相对路径,除开类别
+	 * @return 文件字节数
+	 * @throws FileNotFoundException 文件不存在或不是普通文件
+	 */
+	public static long fileLength(String fileName, String fileCate, String filePath) throws FileNotFoundException {
+		return fileLength(fileCate + "/" + filePath + fileName);
+	}
+
+	/**
+	 * 获取文件大小
+	 *
+	 * @param fullName：相对根路径的完整文件名
+	 * @return 文件字节数
+	 * @throws FileNotFoundException 文件不存在或不是普通文件
+	 */
+	public static long fileLength(String fullName) throws FileNotFoundException {
+		File file = resolve(fullName);
+		// Missing paths and directories would report a length of 0, which is never a real size.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("not a file:" + fullName);
+		}
+		return file.length();
 	}
 
 	/**
@@ -223,6 +300,29 @@
 	}
 
 	/**
+	 * skip n bytes of in_stream, stop early at end of stream
+	 *
+	 * @param in
+	 * @param n
+	 * @throws IOException
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		long skipped = 0;
+		// skip() may stop short and a 0 result is not always end of stream, so one read()
+		// decides whether anything is left.
+		while (skipped < n) {
+			long step = in.skip(n - skipped);
+			if (step > 0) {
+				skipped += step;
+			} else if (in.read() < 0) {
+				break;
+			} else {
+				skipped++;
+			}
+		}
+	}
+
+	/**
 	 * close stream
 	 *
 	 * @param in
@@ -253,13 +353,37 @@
 	 * @throws IOException
 	 */
 	private static void rw(InputStream in, OutputStream out) throws IOException {
+		rw(in, out, -1);
+	}
+
+	/**
+	 * read at most limit bytes from in_stream, write out_stream
+	 *
+	 * @param in
+	 * @param out
+	 * @param limit : 最多复制的字节数, 小于0表示复制到流末尾
+	 * @return bytes copied
+	 * @throws IOException
+	 */
+	private static long rw(InputStream in, OutputStream out, long limit) throws IOException {
 		byte buff[] = new byte[15 * 1024]; // buffer on it to increase speed
+		long total = 0;
 		int size;
-		// Copying stops at end of stream; the buffer is reused for every read.
-		while ((size = in.read(buff)) > 0) {
+		// Copying stops at end of stream or once limit bytes are out; the buffer is reused for
+		// every read.
+		while (limit < 0 || total < limit) {
+			int want = buff.length;
+			if (limit >= 0 && limit - total < want) {
+				want = (int) (limit - total);
+			}
+			if ((size = in.read(buff, 0, want)) <= 0) {
+				break;
+			}
 			out.write(buff, 0, size);
+			total += size;
 		}
 		// Flushes without closing, so the caller decides when each stream ends.
 		out.flush();
+		return total;
 	}
 }
